Every time the coin screen opens with coins, or a reward arrives, the stripe animation starts a fresh background thread. That thread wakes every 30 ms for 50 steps and posts a runnable to the UI thread on each step, yet only the last of those runnables does any work. This wastes work on the main thread during ad callbacks. A second reward that lands mid-run can leave the shared counter past 50, so the stripe stops refreshing from then on. The stripe should appear once, after the same delay, and should never pile up or stall.

Right now startanimation does its work by polling. When coinCount is at most 50, it resets progressStatus2 to 0, but only if the counter sits at exactly 50. It then starts a new Thread. That thread loops while progressStatus2 < 50: it increments the counter, sleeps 30 ms and posts a fresh Runnable to the UI handler. Each posted runnable reads the shared counter when it runs and acts only if it sees 50. So one replay costs a thread, 50 sleeps and 50 anonymous runnables on the main looper, and 49 of those runnables do nothing. The result is a single layout pass about 1.5 s later.

This path is not rare. It runs from onCreate whenever the stored count is non-zero. It also runs from addCoins on every onRewarded callback. Flooding the main queue with no-op messages at that moment is the part I want gone.

The polling also has a correctness cost that comes from the same cause. progressStatus2 is a plain int shared between threads. If a second reward arrives while the first thread is at, say, tick 20, the reset is skipped because the counter is not 50, and a second thread starts on the same counter. Both threads can pass the < 50 check at 49 and both increment, which leaves the counter at 51. After that, no posted runnable may ever read 50. Every later startanimation also skips the reset, because the counter is not 50, and the loop never runs. The stripe would then never refresh again for the life of the activity.

What the loop really expresses is "run this once, about 50 × 30 ms from now, on the UI thread". Handler.postDelayed says exactly that. I am moving the body of the old inner runnable, unchanged, into a single Runnable field called showStripeRunnable. It keeps the same KITKAT branch, the same setProgress(coinProgress), and the same width formula and margins. startanimation then removes any pending copy and posts it again with STRIPE_DELAY_MS set to 50 * 30. The coinCount <= 50 guard stays as it is, and progressStatus2 disappears along with its reset.

I considered keeping the thread and posting only on the last tick. That removes the 49 no-op messages, but it keeps a thread per replay and the shared, unsynchronised counter. Making the counter volatile or atomic would fix neither the overshoot nor the overlap, because both threads could still pass the < 50 check at 49. A ValueAnimator would be heavier than needed, because nothing is interpolated here: the bar jumps to coinProgress at the end. The handler already exists and is built on the main thread, so its runnables may touch views, as its comment says.

Holding the runnable in a field is what makes removeCallbacks possible. That gives a clear rule when rewards arrive close together: the stripe is laid out once, 1.5 s after the latest call. Because the runnable reads coinProgress when it runs, it uses the newest value. The old code's stacked threads could instead apply the layout twice or not at all.

Take the first example. Start with 3 stored coins and a 400 px bar. Today, onCreate starts a thread, 50 messages reach the looper, and the one that sees 50 sets progress 30 and sizes the stripe to 400 * 2 * 30 / 100 = 240 px. With the new lines there is one message, posted with a 1500 ms delay, and it produces the same 30 and the same 240 px.

Now the second example. A reward of 1 arrives at 2 coins while an earlier run is at tick 20. Today a second thread joins, the counter may race to 51, and later replays are dead. With the new lines, the pending post is dropped and a new one fires 1500 ms later with coinProgress 30.

Since a delayed message can outlive the activity, onDestroy now also removes showStripeRunnable from the handler, next to the existing listener detach. Otherwise a post made just before finish would still touch views of a destroyed activity. Two comments in onCreate describe the old "loop reaches 50" and "animation thread" behaviour, so I am rewording them to describe the delayed runnable. The startanimation javadoc gets the same treatment.

Nothing public changes. The test helper drives onRewarded and onRewardedVideoAdClosed. Those still add the coin, save it with commit and route to MainActivity at five coins, as before. A test should pin three things. After onRewarded and advancing the main looper by 1500 ms, the bar's progress equals the mapped value, for example 10 for the first coin. Two rewards inside that window lead to a single layout that uses the later coinProgress. After destroy, no stripe callback is left pending.

@@ -73,10 +73,9 @@
     private BillingClient mBillingClient;
     SharedPreferences sharedPreferencesCategory;
     /**
-     * Tick counter for the startanimation loop, counting up to 50; it is written by the worker
-     * thread and read by the runnables posted to the UI thread.
-     */
-    private int progressStatus2 = 0;
+     * Delay before the stripe is laid out: 50 steps of 30 ms, about 1.5 s.
+     */
+    private static final long STRIPE_DELAY_MS = 50 * 30;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * on the UI thread and may touch views.
@@ -162,10 +161,10 @@
         // Set the text view text.
         coinCountText.setText("Total Coins: " + coinCount);
 
-        // Sets the raw count for now; the animation later sets the bar to coinProgress once its
-        // loop reaches 50.
+        // Sets the raw count for now; the delayed stripe runnable later sets the bar to
+        // coinProgress about 1.5 s after startanimation posts it.
         progressBar.setProgress(coinCount);
-        // With no coins the stripe stays hidden and no animation thread is started.
+        // With no coins the stripe stays hidden and no stripe runnable is posted.
         if (coinCount == 0) {
             stripedButton.setVisibility(View.GONE);
         } else {
@@ -255,69 +254,48 @@
     }
 
     /**
-     * Starts a worker thread that raises progressStatus2 from 0 to 50 in 30 ms steps, about 1.5 s
-     * in all, posting a runnable to the UI handler each step; the posted runnables act only once
-     * they read 50. On API 19 or lower the stripe is hidden and the bar drawable swapped; above
-     * that the stripe is resized over the filled part and started. Nothing is done when coinCount
-     * is above 50.
+     * Lays the stripe over the filled part of the bar. It runs on the UI thread, reading
+     * coinProgress when it runs, so the latest reward is used. On API 19 or lower the stripe is
+     * hidden and the bar drawable swapped; above that the stripe is resized and started.
+     */
+    private final Runnable showStripeRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                stripedButton.setVisibility(View.GONE);
+                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_limit1));
+                progressBar.setProgress(coinProgress);
+            } else {
+                stripedButton.setVisibility(View.VISIBLE);
+                progressBar.setProgress(coinProgress);
+                imageProgressWidth = progressBar.getWidth();
+                progressStatus = progressBar.getProgress();
+
+                // Example: a 400 px bar at progress 30 gives 400 * 2 * 30 / 100 = 240 px of
+                // stripe.
+                animationWidth = (imageProgressWidth * 2 * progressStatus) / 100;
+                RelativeLayout.LayoutParams stripeParams = new RelativeLayout.LayoutParams((int) animationWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                // A 2 px inset on the left, top and bottom keeps the stripe inside the bar
+                // outline.
+                stripeParams.setMargins(2, 2, 0, 2);
+
+                stripedButton.setLayoutParams(stripeParams);
+                stripedButton.start();
+            }
+        }
+    };
+
+    /**
+     * Posts showStripeRunnable once to the UI handler, STRIPE_DELAY_MS (about 1.5 s) from now. A
+     * pending post is dropped first, so calls close together lay the stripe out once, after the
+     * latest call. Nothing is done when coinCount is above 50.
      */
     private void startanimation() {
         if (coinCount <= 50) {
-            // Resets a counter left at 50 by an earlier run; otherwise the while condition would
-            // fail at once and addCoins could not replay the animation.
-            if (progressStatus2 == 50) {
-                progressStatus2 = 0;
-            }
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    while (progressStatus2 < 50) {
-                        progressStatus2 += 1;
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        handler.post(new Runnable() {
-                            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                            @Override
-                            public void run() {
-
-                                // Each runnable reads the shared counter when it runs, not when it
-                                // was posted.
-                                if (progressStatus2 == 50) {
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                                        stripedButton.setVisibility(View.GONE);
-                                        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_limit1));
-                                        progressBar.setProgress(coinProgress);
-                                    } else {
-                                        stripedButton.setVisibility(View.VISIBLE);
-                                        progressBar.setProgress(coinProgress);
-                                        imageProgressWidth = progressBar.getWidth();
-                                        progressStatus = progressBar.getProgress();
-
-                                        // Example: a 400 px bar at progress 30 gives 400 * 2 * 30
-                                        // / 100 = 240 px of stripe.
-                                        animationWidth = (imageProgressWidth * 2 * progressStatus) / 100;
-                                        RelativeLayout.LayoutParams stripeParams = new RelativeLayout.LayoutParams((int) animationWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                                        // A 2 px inset on the left, top and bottom keeps the
-                                        // stripe inside the bar outline.
-                                        stripeParams.setMargins(2, 2, 0, 2);
-
-                                        stripedButton.setLayoutParams(stripeParams);
-                                        stripedButton.start();
-                                    }
-
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            t.start();
+            handler.removeCallbacks(showStripeRunnable);
+            handler.postDelayed(showStripeRunnable, STRIPE_DELAY_MS);
         }
     }
 
@@ -491,6 +469,8 @@
     protected void onDestroy() {
         // Detaching the listener stops ad callbacks from reaching the destroyed activity.
         rewardedVideoAd.setRewardedVideoAdListener(null);
+        // A stripe post still pending would otherwise touch views of the destroyed activity.
+        handler.removeCallbacks(showStripeRunnable);
         super.onDestroy();
     }
 
